The single play image on this phrase screen can only ever start the clip. Tapping it while the recitation plays does nothing. There is no way to pause it or go back to the start. The image gives no hint whether audio is playing. The clip also keeps sounding after the user leaves the screen. On rotation the recitation cuts off and starts over from zero. The image should work as a play/pause toggle with a visible playing state, and a long press should rewind. Leaving the screen should pause playback, and a recreated screen should continue from the same point.

Today onCreate builds `media0` once from the zikr_3 raw clip and attaches a click listener to `play_zikr1` that does nothing but call `media0.start()`. The comment right above it says what that means. Tapping while the clip plays has no effect, and after it ends a tap plays it again from the beginning. That is the whole of the audio control. There is no pause, no stop, no rewind, and nothing on screen that reflects the player's state. The only other lifecycle hook is onDestroy, which releases the player if it exists.

That leaves several gaps that all come from the same cause: the screen treats the player as fire-and-forget. The first is that a user who wants to stop mid-phrase cannot. The second is that nothing reacts when the activity goes to the background. Pressing Home or opening another screen from the options menu, such as About or the privacy page, leaves the recitation running behind it until the clip ends or the activity is destroyed. The third is rotation. The activity is recreated, the old instance's onDestroy releases its player and cuts the audio wherever it was, and the new instance builds a fresh player positioned at zero. The user loses their place.

I want the play image to behave like a normal media toggle. A tap starts or resumes the clip, and a tap while it plays pauses it at its current position. A long press stops and rewinds to the beginning, since a plain toggle has no other gesture left for "start over". While the clip plays, the image shows a pause icon. When it is paused, rewound or finished, it shows the original image again. When the clip completes on its own, the player seeks back to zero so the next tap starts a fresh recitation, which keeps today's behaviour after the end.

For the icon I use the platform's `android.R.drawable.ic_media_pause`, so I do not depend on an app drawable that may not exist. For the resting state I do not hard-code any resource. Right after `findViewById` I capture whatever drawable the layout assigned to `play_zikr1` and keep it in a `playIcon` field, so the screen looks exactly as it does now until the user taps. If the layout gave the view no image at all, `playIcon` is null and restoring it simply clears the image again, which matches the starting state.

I considered releasing and rebuilding the player on each stop instead of pausing and seeking. That would make `MediaPlayer.create` run on every tap and would throw away the one-time setup the file already relies on. Pause, `seekTo(0)` and start on the same instance is the lighter path, and it is what MediaPlayer's state machine expects. I also considered stopping with `stop()`, but a stopped player needs `prepare()` before it can start again. Pause plus seek avoids that and keeps the same instance valid for the life of the screen.

For leaving the screen, I add an onPause override that pauses the clip and restores the play image. I chose onPause rather than onStop because the menu routes into other activities and a partially covering one should also silence the recitation. The user resumes by tapping again. I do not auto-resume in onResume. A recitation that suddenly starts when the user returns would be surprising, and nothing about today's behaviour suggests it should.

For recreation, I add onSaveInstanceState, which stores `media0.getCurrentPosition()` under a key held in a static final String, so the key is not a loose literal. In onCreate, after the player is built, I read that position back and seek to it. The seek only happens when the value is greater than zero and less than `getDuration()`, which also skips it when the duration is reported as -1. Because onPause has already paused the clip before the state is saved, the restored screen comes back paused at the saved point with the play image showing, and one tap continues. That stays consistent with the no-auto-resume choice above.

Take a concrete case: the clip is about 1.2 seconds in and the user taps. Under the present lines `start()` on a playing player is a no-op, so nothing changes and the audio runs to the end. Under the new lines `isPlaying()` is true, so the player pauses at roughly 1200 ms and the image reverts to the layout's play image. A second tap resumes from there and swaps in the pause icon.

The second case is rotation at that same point. Today the old player is released mid-phrase, and the new screen starts from 0 only when tapped. With the change, onPause pauses at roughly 1200 ms, onSaveInstanceState stores 1200, and the new onCreate seeks the new player to 1200. A tap continues the phrase rather than restarting it.

The player can be null when `create()` fails, as the existing field comment notes. The current listener would throw on tap in that case. Since the new listener has to inspect `isPlaying()` anyway, it returns early when `media0` is null. The rewind helper does the same, the pause helper checks before pausing, and onSaveInstanceState only writes the position when a player exists. The completion listener and the restore seek are only set up inside the non-null branch. This is not a separate hardening pass. The toggle cannot be written without asking the player about its state, so it has to know whether there is a player. The field comment that says the check lives "in onDestroy" becomes false, so I update it to say the checks cover every use.

In onDestroy I keep the release and also set `media0` to null afterwards. A late callback or lifecycle hook then never touches a released player, which matters now that more methods read the field. The file header comment describes the play image as only starting the clip, so I extend it to mention pausing, the long-press rewind and the pause on leaving. The comment above the old listener becomes wrong as well, and I replace it with one describing the tap and long-press behaviour.

The helpers `startClip`, `pauseClip`, `rewindClip` and `showPlaying` are private and sit at the end of the class, after the menu handling. The public surface stays what it was: the activity class name, the fields other code might touch, and the menu handlers are unchanged. The activity is still launched from the prayer-positions screen with a plain intent and no extras, and that keeps working because a null `savedInstanceState` just skips the restore. The menu code, including the missing `return true` after the `moreapp` branch, is not part of this and stays as it is.

A test for this should pin down several behaviours. A tap while playing leaves the player paused with the layout's drawable on the image. A long press from any state leaves the position at zero and not playing. Moving the activity through onPause stops playback. Recreating with a saved position of, say, 1200 seeks the new player there, while a saved value of 0, or one beyond the duration, leaves it at the start. Completion should reset the position to zero and restore the play image, so the next tap behaves as today's "play again from the beginning".

@@ -1,12 +1,15 @@
 /*
  * Shows one fixed phrase, setting its Arabic text and a Latin and Amharic transliteration into two
- * text views, plus a banner ad. Tapping the play image starts a clip from a MediaPlayer built once
- * in onCreate and released in onDestroy. The options menu offers the same About, privacy, store,
+ * text views, plus a banner ad. Tapping the play image starts or pauses a clip from a MediaPlayer
+ * built once in onCreate and released in onDestroy; a long press rewinds it, leaving the screen
+ * pauses it, and a recreated screen keeps its position. The options menu offers the same About,
+ * privacy, store,
  * share and exit actions as the other screens.
  */
 package com.valrinia.fazkuruni.azkurkum.Amharic.Container.Azkar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +37,14 @@
     ImageView play_zikr1;
     /**
      * Built in onCreate from the zikr_3 raw clip, the same clip as the third row of Azkar_After.
-     * It stays null if create() fails, hence the check in onDestroy.
+     * It stays null if create() fails, hence the checks before every use.
      */
     MediaPlayer media0;
+    /** The image the layout gives play_zikr1, shown again whenever the clip is not playing. */
+    Drawable playIcon;
+
+    /** Saved playback position, in milliseconds, so a recreated screen continues from there. */
+    static final String KEY_POSITION = "zikr1_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +73,53 @@
         //audio play
 
         play_zikr1 = findViewById(R.id.play_zikr1);
+        playIcon = play_zikr1.getDrawable();
         media0 = MediaPlayer.create(this, R.raw.zikr_3);
-        // Tapping while the clip plays has no effect; after it ends, start() plays it again from
-        // the beginning.
+        if (media0 != null) {
+            // When the clip ends it goes back to the start and the play image returns.
+            media0.setOnCompletionListener(mp -> {
+                mp.seekTo(0);
+                showPlaying(false);
+            });
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(KEY_POSITION, 0);
+                if (position > 0 && position < media0.getDuration()) {
+                    media0.seekTo(position);
+                }
+            }
+        }
+        // A tap plays the clip or pauses it where it is; a long press stops it and goes back
+        // to the beginning.
         play_zikr1.setOnClickListener(v -> {
-            media0.start();
+            if (media0 == null) {
+                return;
+            }
+            if (media0.isPlaying()) {
+                pauseClip();
+            } else {
+                startClip();
+            }
         });
+        play_zikr1.setOnLongClickListener(v -> {
+            rewindClip();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip instead of letting it keep playing behind other
+        // screens; a tap on return continues it.
+        pauseClip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (media0 != null) {
+            outState.putInt(KEY_POSITION, media0.getCurrentPosition());
+        }
     }
 
     @Override
@@ -79,6 +128,7 @@
         // Frees the clip's player so it does not outlive the screen.
         if (media0 != null) {
             media0.release();
+            media0 = null;
         }
     }
 
@@ -144,4 +194,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void startClip() {
+        media0.start();
+        showPlaying(true);
+    }
+
+    private void pauseClip() {
+        if (media0 != null && media0.isPlaying()) {
+            media0.pause();
+        }
+        showPlaying(false);
+    }
+
+    private void rewindClip() {
+        if (media0 == null) {
+            return;
+        }
+        if (media0.isPlaying()) {
+            media0.pause();
+        }
+        media0.seekTo(0);
+        showPlaying(false);
+    }
+
+    /** Swaps the play image for the platform pause icon while the clip is playing. */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            play_zikr1.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            play_zikr1.setImageDrawable(playIcon);
+        }
+    }
+
 }
